The set-pay-password callback repeats the same three-step toast sequence (make the toast, show it, report it to VdsAgent) nine times. The null-checked dismissal of the loading dialog also appears in all three callbacks. Any change to how feedback is shown or tracked has to be made in every copy. A copy that misses the VdsAgent call would drop analytics for that outcome without anyone noticing. The goal is a callback where each outcome states only which message it shows. Every text, fallback, order of steps and analytics report must stay exactly as it is today.

The callback answers a set-pay-password request. Each of its three entry points begins the same way: if the loading dialog is not null, it is dismissed. Almost every outcome then ends the same way. A Toast is built with Toast.makeText using the activity, either a string resource or a text, and Toast.LENGTH_SHORT. It is shown, and then passed to VdsAgent.showToast. onError uses R.string.net_work_fail. onException, an empty body, a null bean and a null data object all use R.string.server_unusual_try_later. A non-"1" status shows msg, or the fixed text "设置密码失败请稍后再试" when msg is empty. The catch-all branch for other codes shows msg, or the server-unusual resource when msg is empty.

The copies are not hard to read one at a time. The trouble is that there are nine of them, and three copies of the dismissal, with small differences in line wrapping. The pairing of toast.show() with VdsAgent.showToast(toast) is a rule of this class: every toast the user sees is reported. Right now that rule lives only in each copy being written correctly. A later branch that forgets the VdsAgent line would still compile and run, and the only effect would be a gap in tracking. The deep nesting in onResponse also means the meaningful part of each branch is buried under four or five lines of boilerplate. Because of that, the success path and the re-login path are hard to see.

I want each outcome reduced to one call that names its message. The class should own two private helpers that build, show and report a toast. One takes an int resource id and one takes a CharSequence. A third helper dismisses the loading dialog when it is not null. All three callbacks and all branches of onResponse then go through these helpers.

Why two overloads and not a single method that resolves resources itself? The present code calls Toast.makeText(Context, int, int) for resource messages and Toast.makeText(Context, CharSequence, int) for server text and the fixed Chinese fallback. Keeping both overloads lets each call site pass exactly what it passes today. The toast built is then the same object type with the same content. A single String-taking helper would force activity.getString(...) at the resource sites. That is close, but it is a different call. Behaviour must not move in a cleanup, so I mirror the two makeText forms. Java picks the overload without ambiguity: R.string constants are int, and msg and the literal are String, which is a CharSequence.

I also considered a helper taking both msg and a fallback, since two branches have the shape "msg if not empty, else a default". But the two defaults differ in kind. One is a literal string and the other is a resource id. That would need two more overloads for a pattern that occurs twice. Leaving the TextUtils.isEmpty(msg) checks in place keeps the fallback logic visible at the point where it matters. Each arm shrinks to a single showToast call. I prefer that to hiding the choice of default inside a helper name.

I am deliberately not flattening onResponse into early returns. It would read better. But it would touch every closing brace and the success and 666 branches as well, which goes well beyond removing the duplication. The nesting also carries no duplicated logic of its own. The comments on Gson returning null for a whitespace-only body, on status "1" being the only success, and on code 200 only meaning acceptance all stay exactly where they are. They describe conditions that do not change.

The comment in onError, "The dialog may be null, so it is checked before dismissing in every callback", is currently indented one level too shallow. Once the check lives in a single helper, its wording no longer fits. It belongs on the helper, reworded to say that every callback dismisses the dialog through this one check. I also put a short comment on the toast helpers saying that every message goes through them so that it is also reported to VdsAgent. That states the rule the code previously only implied.

Order of effects must be preserved. Today each callback dismisses the dialog before any toast is created. The new callbacks call dismissLoading() first and showToast second, so the dialog still closes before the message appears. Inside the helper the order stays makeText, show, then VdsAgent.showToast, exactly as in every copy today. No text changes. The fixed Chinese fallback is passed verbatim, and the resource ids are the same constants.

Here is an empty response body. Today onResponse dismisses the dialog, sees TextUtils.isEmpty("") is true, builds a toast from R.string.server_unusual_try_later, shows it and reports it. Afterwards it calls dismissLoading(), finds the same condition true, and calls showToast(R.string.server_unusual_try_later). That helper performs the same three steps with the same resource and duration. The user sees the same message and VdsAgent receives one report, as before.

Here is a body whose code is 200, whose data.status is "0", and whose msg is empty. Today the code reaches the status branch, finds "1".equals("0") false and msg empty, and shows "设置密码失败请稍后再试" for LENGTH_SHORT, reported once. Afterwards the same branch calls showToast with that literal. The CharSequence overload builds the identical toast and reports it once. If msg were "密码过于简单" instead, both versions show that text. For a code of 500 with empty msg, both show the server-unusual resource. With msg "x", both show "x".

What stays outside this work is small. The success branch sets the loading layout visible, writes the two preferences and posts ClearOldPwdTask after 1000 ms. None of that changes. The helpers are private, so the constructor, the activity and dialog fields, and the three callback methods keep their signatures. ClearOldPwdTask and DismissDialogClickListener read callback.activity, so that field stays package-visible and untouched. SetPayPasswordActivity still constructs the callback with the activity and a possibly null dialog. The imports remain in use: Toast inside the helpers, Handler and View in the success branch, TextUtils in the checks.

One point to check afterwards is that no branch keeps a leftover Toast local next to a helper call. That would produce a second, unreported toast. Since each replaced block is swapped whole for one helper call, no Toast.makeText should remain outside the two helpers. A search for makeText in the class should find exactly two hits.

A test should pin down the observable contract for each outcome. Use a fake or mocked dialog and a way to capture toasts. A null dialog must not throw in any of the three callbacks, and a non-null one is dismissed exactly once per callback. onError shows net_work_fail. onException, an empty body and a whitespace-only body show server_unusual_try_later. Code 200 with null data shows the same resource. Code 200 with status "0" shows the fixed fallback when msg is empty and msg otherwise. Any other code shows msg or the resource. In every toast case VdsAgent.showToast must receive the very toast that was shown, once. That last check guards the rule this work is about.

@@ -35,38 +35,22 @@
 
     @Override
     public void onError(Exception e) {
-    // The dialog may be null, so it is checked before dismissing in every callback.
-    if (dialog != null) {
-            dialog.dismiss();
-        }
-        Toast toast = Toast.makeText(activity, R.string.net_work_fail,
-                Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        dismissLoading();
+        showToast(R.string.net_work_fail);
     }
 
     @Override
     public void onException() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Toast toast = Toast.makeText(activity,
-                R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        dismissLoading();
+        showToast(R.string.server_unusual_try_later);
     }
 
     @Override
     public void onResponse(String response) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         // An empty body never reaches Gson and is reported as a server problem.
         if (TextUtils.isEmpty(response)) {
-            Toast toast = Toast.makeText(activity,
-                    R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast(R.string.server_unusual_try_later);
         }
         else {
 
@@ -75,10 +59,7 @@
             // Gson returns null here for input such as a whitespace-only body, which passes the
             // isEmpty check above.
             if (updatePwdBean == null) {
-                Toast toast = Toast.makeText(activity,
-                        R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showToast(R.string.server_unusual_try_later);
             }
             else {
                 int code = updatePwdBean.getCode();
@@ -88,11 +69,7 @@
                 if (code == 200) {
                     UpdatePwdBean.DataBean data = updatePwdBean.getData();
                     if (data == null) {
-                        Toast toast = Toast.makeText(activity,
-                                R.string.server_unusual_try_later,
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showToast(R.string.server_unusual_try_later);
                     }
                     else {
                         String status = data.getStatus();
@@ -110,16 +87,10 @@
                         else {
                             // An empty server message falls back to a fixed failure text.
                             if (TextUtils.isEmpty(msg)) {
-                                Toast toast = Toast.makeText(activity, "设置密码失败请稍后再试",
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
+                                showToast("设置密码失败请稍后再试");
                             }
                             else {
-                                Toast toast = Toast.makeText(activity, msg,
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
+                                showToast(msg);
                             }
                         }
                     }
@@ -145,20 +116,34 @@
                     // Any code other than 200 and 666 shows msg, or the generic server-error text
                     // when msg is empty.
                     if (TextUtils.isEmpty(msg)) {
-                        Toast toast = Toast.makeText(activity,
-                                R.string.server_unusual_try_later,
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showToast(R.string.server_unusual_try_later);
                     }
                     else {
-                        Toast toast = Toast.makeText(activity, msg,
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showToast(msg);
                     }
                 }
             }
         }
     }
+
+    // The dialog may be null, so every callback dismisses it through this one check.
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Every message goes through these two methods so that each toast shown is also reported
+    // to VdsAgent.
+    private void showToast(int resId) {
+        Toast toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
